Every friend request goes out with the same fixed reason, so the person receiving it cannot tell who is asking or why. Let the user write a message, up to 100 characters, before the request is sent, starting from today's standard text and falling back to it when left blank. Nothing should be sent until the user confirms. The request must go to the person it was opened for. A half-written message should survive cancelling, a failed send and screen rotation, and the user should be able to reuse the last message they sent.

Today a tap on the add action goes straight from the checks to a progress dialog and a background thread. That thread reads R.string.Add_a_friend and passes it as the reason argument of the chat client's addContact. The comment above it says as much: a fixed reason is used. Nothing in between gives the sender a chance to say anything, although the client call already takes free text.

The cost falls on the receiver. Two different senders produce identical requests apart from the account name, and a login name alone often says little. Since the API already has the parameter, the gap is entirely on this page, and I can close it without touching the protocol.

I put the question after the existing checks and before the progress dialog. Someone who is already a friend should still be refused at once, rather than after writing a message. So addContact ends by opening a dialog for toAddUsername, and the sending half becomes its own method, sendRequest, which takes a user name and a message. The progress dialog, the thread and the toasts keep their shape there.

The obvious alternative is a permanent message field on the page itself. That needs a layout change and puts a box in front of users who have not yet found anyone. A separate activity is heavier still for a single line of text. An AlertDialog with an EditText built in code stays inside this class and appears only when it is relevant. Its labels are literal Chinese strings, which avoids depending on new resources.

The recipient needs care. At present the background thread reads the toAddUsername field when it runs, not when the user taps. With a composing step the distance between choosing a person and sending grows from an instant to perhaps minutes. I therefore fix the name as a parameter when the dialog opens and carry it through to the client call. The title shows that login name, so the user sees where the message is going.

Take alice as the target and suppose the user wants to say "  From the chess club ". Under the present lines there is nowhere to type it, and the client receives alice with the standard text. Under the new lines the counter reads 22/100 while the spaces are there. Pressing send trims the text, and the client receives alice with "From the chess club".

Now take a box holding three spaces. The counter reads 3/100, trimming leaves an empty string, and the standard text goes out, which is the same reason alice would get today. I prefer that to an error message: leaving it blank is a reasonable way to say "nothing special", and the hint in the empty box already shows the standard text. A user who changes nothing also sends exactly what is sent now, one confirmation later.

The limit of 100 characters is my own choice for a short introduction; I do not take it from the chat service, whose real limit still has to be checked. A LengthFilter enforces it, so a 130-character paste into an empty box is cut to the first 100 and the counter shows 100/100. Nobody writes a long text only to have it rejected on send.

Drafts matter because a tap outside the dialog closes it. I record the text on every change, keyed by login name, instead of when the dialog is dismissed. Dismiss callbacks arrive as messages, and one could in theory land after a very quick success and bring back a draft that has just been cleared. Recording on change has no such ordering problem. The listener is attached after the starting text is set, so an untouched standard text never becomes a draft.

After a successful send the draft for that person is dropped. After a failure it stays, so the next tap opens with the same words; the failure toast itself does not change. I considered reopening the dialog automatically on failure, but a window popping up over whatever the user has moved on to would be worse than one more tap.

Rotation would otherwise destroy both the dialog and its text. Using a Bundle as the draft store lets me save it whole in onSaveInstanceState without any cast on the way back. I also save the recipient, but only while the dialog is showing, and onCreate opens it again for that name. onDestroy dismisses the dialog so that its window does not outlive the activity. One small leftover remains: if the screen is recreated while a request is in flight, the success handler clears the draft in the old instance, and the new one may still offer that text. That is harmless.

Reusing the last message is an explicit button, not the starting text. Prefilling it would make it too easy to greet one person with words meant for another. The button appears only when a message of the user's own has been sent successfully before, and it replaces whatever is in the box. An AlertDialog button normally closes the dialog, so I give it a click listener after show. The message lives in its own preferences file under the current chat user, which keeps accounts on one device apart. The standard text is never stored there, as it would only hide something more useful.

The contact list screen opens this page by class name with no extras, and an existing test builds it through a normal first start. Both paths arrive without saved state, so the restoring branch is skipped and the page opens as before. The one visible difference for anything that calls addContact directly is that it now opens a dialog, and the request waits for the send button. That is the behaviour being asked for.

A test should pin down that a tap on add sends nothing by itself and that confirming passes the typed text and the right name. It should also check that blank input yields the standard text, and that changing toAddUsername while the dialog is open does not redirect the request. Beyond that I want a case for a failed send followed by reopening, which must show the draft, and one for recreation with the dialog open. The last-message button deserves a check that it is absent at first and present after one successful custom message.

@@ -4,20 +4,30 @@
  * starts a background load of the current contacts into usernames, which addContact later reads to
  * refuse duplicates. Typed and scanned names are stored in toAddUsername and looked up by
  * selectUserByLoginName, which reveals the result row when the user exists. addContact and the
- * result row both act on toAddUsername. Network and chat results come back through callbacks or
+ * result row both act on toAddUsername; addContact first asks for the message that goes with the
+ * request, in a dialog that stays bound to the name it was opened for, and only sends once the user
+ * confirms. Unsent messages are kept per user. Network and chat results come back through callbacks or
  * runOnUiThread, where dialogs and toasts are updated.
  */
 package com.elrador.weiyingji;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +87,21 @@
      * callbacks.
      */
     private Dialog mWeiboDialog=null;
+    // 验证消息的最大字数
+    private static final int MAX_MESSAGE_LENGTH = 100;
+    // 保存上次验证消息的SharedPreferences文件名，以当前登录用户为key
+    private static final String MESSAGE_PREFS = "friend_request";
+    private static final String STATE_DRAFTS = "messageDrafts";
+    private static final String STATE_RECIPIENT = "messageRecipient";
+    // 填写验证消息的dialog
+    private AlertDialog messageDialog;
+    // The user the message dialog was last opened for; a later search does not change it.
+    private String messageRecipient;
+    /**
+     * Messages typed but not yet sent successfully, keyed by login name. A Bundle, so that it can
+     * be put into the saved instance state as it is.
+     */
+    private Bundle messageDrafts = new Bundle();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind needs the content view set first, so setContentView comes before it.
@@ -94,6 +119,18 @@
         searchBtn = (TextView) findViewById(R.id.search);
         //获取联系人列表
         getContactList();
+        // After a recreation the drafts come back, and the message dialog opens again if it was
+        // open before.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                messageDrafts = drafts;
+            }
+            String recipient = savedInstanceState.getString(STATE_RECIPIENT);
+            if (recipient != null) {
+                showMessageDialog(recipient);
+            }
+        }
 
     }
 
@@ -177,7 +214,7 @@
     }
 
     /**
-     * 添加contact
+     * 添加contact，检查通过后先填写验证消息，点击发送后才发出申请
      *
      * @param view
      */
@@ -201,6 +238,121 @@
             return;
         }
 
+        showMessageDialog(toAddUsername);
+    }
+
+    /**
+     * 弹出填写验证消息的对话框
+     *
+     * @param username 接收申请的用户名
+     */
+    private void showMessageDialog(final String username) {
+        // A second tap while the dialog is already open is ignored.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        final String defaultMessage = getResources().getString(R.string.Add_a_friend);
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        input.setHint(defaultMessage);
+        // Starts from the unsent draft for this user, or from the standard text.
+        String draft = messageDrafts.getString(username);
+        input.setText(draft != null ? draft : defaultMessage);
+        input.setSelection(input.length());
+
+        final TextView counter = new TextView(this);
+        counter.setGravity(Gravity.END);
+        counter.setText(input.length() + "/" + MAX_MESSAGE_LENGTH);
+
+        // Added after the starting text is set, so an untouched standard text is not kept as a
+        // draft.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageDrafts.putString(username, s.toString());
+                counter.setText(s.length() + "/" + MAX_MESSAGE_LENGTH);
+            }
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(input);
+        layout.addView(counter);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发送给 " + username + " 的验证消息");
+        builder.setView(layout);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A blank message falls back to the standard text.
+                String message = input.getText().toString().trim();
+                sendRequest(username, TextUtils.isEmpty(message) ? defaultMessage : message);
+            }
+        });
+        final String lastMessage = getLastMessage();
+        if (lastMessage != null) {
+            builder.setNeutralButton("使用上次消息", null);
+        }
+        messageRecipient = username;
+        messageDialog = builder.create();
+        messageDialog.show();
+        if (lastMessage != null) {
+            // Set on the button itself after show(), because a listener given to the builder would
+            // also close the dialog.
+            messageDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    input.setText(lastMessage);
+                    input.setSelection(input.length());
+                }
+            });
+        }
+    }
+
+    /**
+     * 当前登录用户上次发送成功的自定义验证消息，没有则返回null
+     */
+    private String getLastMessage() {
+        return getSharedPreferences(MESSAGE_PREFS, MODE_PRIVATE)
+                .getString(EMClient.getInstance().getCurrentUser(), null);
+    }
+
+    /**
+     * 记住发送成功的验证消息，默认消息不保存
+     *
+     * @param message
+     */
+    private void rememberMessage(String message) {
+        if (message.equals(getResources().getString(R.string.Add_a_friend))) {
+            return;
+        }
+        getSharedPreferences(MESSAGE_PREFS, MODE_PRIVATE).edit()
+                .putString(EMClient.getInstance().getCurrentUser(), message)
+                .apply();
+    }
+
+    /**
+     * 发送好友申请
+     *
+     * @param username 接收申请的用户名
+     * @param message  验证消息
+     */
+    private void sendRequest(final String username, final String message) {
         // The progress dialog cannot be dismissed by tapping outside; it closes only in one of the
         // two runOnUiThread callbacks below.
         progressDialog = new ProgressDialog(this);
@@ -215,20 +367,23 @@
             public void run() {
 
                 try {
-                    // 使用固定的申请理由
-                    String s = getResources().getString(R.string.Add_a_friend);
-                    EMClient.getInstance().contactManager().addContact(toAddUsername, s);
+                    // 使用用户填写的申请理由
+                    EMClient.getInstance().contactManager().addContact(username, message);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            // The message has arrived, so its draft is no longer needed.
+                            messageDrafts.remove(username);
+                            rememberMessage(message);
                             String s1 = getResources().getString(R.string.send_successful);
                             Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (final Exception e) {
                     // Any exception ends as a failure toast with the exception message appended to
-                    // the fixed failure text.
+                    // the fixed failure text. The draft is kept, so the next attempt starts from
+                    // the same message.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -244,6 +399,26 @@
 
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, messageDrafts);
+        // The recipient is saved only while the dialog is open; onCreate takes it as the sign to
+        // open the dialog again.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_RECIPIENT, messageRecipient);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
